Reads in the preferences wrapper silently ignore a value that was saved under another type. A flag saved as the text "false" reads as true through getBoolean when the default is true, and a step saved as a long never reaches getInt, so a choice the user made looks unset. The app keeps some switches as text and some as real booleans, so this is an easy trap. getFloat, getInt, getBoolean and getString should return the saved value whenever it has an exact or natural equivalent in the requested type. Otherwise they should still return the caller's default, never throw, and leave the stored data untouched.

Each of the four getters calls its typed counterpart on prefs and turns any Throwable into defValue. That is right for a store that cannot be read, but it also covers a quite different case: the key is there, its value is readable, and only its Java type differs from the one asked for. SharedPreferences signals that with a ClassCastException, and the comment on getFloat says outright that the catch turns it into defValue. The caller cannot tell this from a key that was never written.

The confusion is plausible in this program because it uses both conventions. PrefKeys.lteDataMode is written with putString2 as "true" and compared as text, while "DARK_MODE_KEY" and "USE_SPLASH_RECOMMEND" are read with getBoolean and a default of true. Suppose a key holds the text "false" and a screen calls getBoolean(key, true). Today the cast fails and the answer is true, the opposite of what was saved. With the conversion the text is recognised and the answer is false.

I want to catch ClassCastException ahead of Throwable and only there look at the raw value through prefs.getAll(). The ordinary path stays one typed call, and getAll, which may copy the whole map, is paid for only on a mismatch. Checking the type before every read would put that cost on all callers. Rewriting the stored value into the requested type would also be possible, but a read should not change saved data, and another reader may still expect the old type.

The raw lookup goes into one helper, storedText, which gives the text form of a string, number or boolean and null for anything else. A string set therefore still leads to the default rather than to a bracketed list in getString. The helper has its own catch for Throwable, because an exception thrown inside one catch clause is not handled by the next clause of the same try. Without that guard a failing getAll would escape from getters that never throw today.

Numbers need more care than text. storedNumber parses the text as a double and returns NaN when there is nothing to parse. getInt accepts the result only if casting it to int and comparing it with the double gives equality. Take getInt(key, 30) on a stored long of 45: today it yields 30, and afterwards 45. For a stored long of 5000000000 the cast stops at 2147483647, the comparison fails, and the answer remains 30 instead of a mangled number. A stored 1.5 is refused in the same way, and so is NaN, since it equals nothing.

getFloat can take any number that fits, with the usual rounding to float precision. Text such as "1e50" is a valid double but becomes infinite as a float, so infinite results go to the default together with NaN. For getBoolean I accept exactly "true" and "false", which are the spellings the app itself writes. I do not read 1 and 0 as booleans, because nothing here suggests that convention and guessing would be worse than the default. getString simply hands back the text form, so a stored boolean true reads as "true" and then satisfies the comparisons callers make with that word.

The visible difference is limited to keys whose stored type does not match the getter. A matching value still returns straight from the typed call, and every other failure still ends in the Throwable branch with defValue. Three comments need to follow: the one at the top of the class, the one on getFloat that promises the default for any other type, and the one on getBoolean that lists where its result comes from.

Tests should store a value with one type and read it with another: text "false" through getBoolean with a default of true, a long of 45 and one of 5000000000 through getInt, a boolean through getString, and a word such as "abc" through getFloat. A string set read by getString should give the default. It is also worth asserting that the stored value keeps its type after such a read.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences store, chosen at construction, in getters and setters that catch
  * every Throwable, so reads fall back to the caller's default and failed writes pass silently.
+ * A read that meets a value of another type converts it if it can before it falls back.
  * getInstance lazily builds a single shared instance on the default store, using the application
  * context from PbApplication.getInstance(). Every put writes through apply, while remove2 writes
  * through commit.
@@ -84,8 +85,38 @@
     }
 
     /**
-     * A value stored under key with another type makes getFloat throw ClassCastException, and the
-     * catch turns that into defValue.
+     * Text form of the string, number or boolean under key; null for anything else, or if the
+     * lookup throws.
+     */
+    private String storedText(String key)
+    {
+        try {
+            Object stored = prefs.getAll().get(key);
+            boolean simple = stored instanceof String || stored instanceof Number
+                    || stored instanceof Boolean;
+            return simple ? stored.toString() : null;
+        } catch(Throwable e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as a number, or NaN if it cannot be read as one.
+     */
+    private double storedNumber(String key)
+    {
+        try {
+            return Double.parseDouble(storedText(key));
+        } catch(Throwable e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A value stored under key with another type makes getFloat throw ClassCastException; it is
+     * then converted, and defValue is returned if it is no number or too large for a float.
      */
     public float getFloat(String key, float defValue)
     {
@@ -93,6 +124,11 @@
         {
             return prefs.getFloat(key, defValue);
         }
+        catch(ClassCastException e)
+        {
+            float number = (float) storedNumber(key);
+            return Float.isNaN(number) || Float.isInfinite(number) ? defValue : number;
+        }
         catch(Throwable e)
         {
             return defValue;
@@ -107,15 +143,21 @@
         {
             return prefs.getInt(key, defValue);
         }
-        catch(Throwable e)
-        {
-            return defValue;
-        }
-    }
-
-    /**
-     * Returns a boxed Boolean made from the primitive result or from defValue, so the result is
-     * never null.
+        catch(ClassCastException e)
+        {
+            // Only a whole number within the int range is taken over; NaN never compares equal.
+            double number = storedNumber(key);
+            return (int) number == number ? (int) number : defValue;
+        }
+        catch(Throwable e)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns a boxed Boolean made from the primitive result, from a stored text "true" or "false",
+     * or from defValue, so the result is never null.
      */
     public Boolean getBoolean(String key, boolean defValue)
     {
@@ -123,6 +165,11 @@
         {
             return prefs.getBoolean(key, defValue);
         }
+        catch(ClassCastException e)
+        {
+            String text = storedText(key);
+            return "true".equals(text) || (defValue && !"false".equals(text));
+        }
         catch(Throwable e)
         {
             return defValue;
@@ -138,6 +185,11 @@
         try
         {
             return prefs.getString(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            String text = storedText(key);
+            return text == null ? defValue : text;
         }
         catch(Throwable e)
         {
